The text input binding insists that every layout contain both the trailing button and the trailing text link. A layout that drops either one is rejected with a missing-view exception, even though the two are alternative trailing widgets and most inputs only need one or neither. We want binding to accept layouts that leave out the trailing button, the trailing text link or both, with the missing one reported as absent to callers. All other views stay mandatory and keep producing the same missing-view message. The bind code should also become readable enough that such optional lookups are easy to follow.

Today bind performs thirteen lookups against the root. Each lookup is nested inside the success branch of the one before it. Before each lookup the local i is set to that lookup's id. If any lookup returns null, control falls out through every closing brace to a single throw, which formats i into "Missing required view with ID: " plus the resource name. The binding is built only in the innermost branch, when all thirteen results are non-null.

The first two lookups are btnTrailingButton and btnTrailingTextLink. The comment on trailingTextLink already spells out the consequence: both are required, so the layout must always contain both trailing views. This rule does not fit these widgets. A trailing button and a trailing text link are two kinds of trailing action, and an input typically shows one, the other, or none.

Under the present lines, a layout variant that simply leaves out the link cannot be bound. Suppose a layout contains everything except btnTrailingTextLink. The first check passes, i becomes R.id.btnTrailingTextLink, the lookup returns null, and bind throws with btnTrailingTextLink in the message. The only workaround is to keep both views in every layout and hide one at runtime, which pushes layout concerns into code.

What I want is this: the two trailing lookups become optional, their fields are null when the view is absent, and every other lookup stays required with the same message text. With the same example layout, bind returns a binding whose trailingTextLink is null and whose other twelve fields are set exactly as before.

The nested structure is what makes this awkward. To make the first two lookups optional, I could wrap each in a null-tolerant branch. But the pyramid is built on the idea that the success branch contains everything that follows, so an optional lookup would need either duplicated bodies or a restructure anyway.

A flat sequence reads better. A small private helper looks up one id, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName of that id when the result is null, and otherwise returns the view. Each required field then becomes one line that casts the helper's result. The two optional trailing fields call ViewBindings.findChildViewById directly, exactly as they do now, and simply keep whatever comes back.

The mutable i disappears, because the helper knows which id it is checking. The throw happens at the point of failure rather than after falling through a dozen braces.

I considered keeping the pyramid and moving the two trailing lookups outside it, before the first required check. That would work, but it leaves eleven levels of nesting and the i bookkeeping in place for no benefit. The helper keeps each required lookup to one line. It also makes adding or reordering lookups safe, since there is no longer a shared variable whose value has to be set before each step.

The order of the required checks stays the same as today's order after the trailing ones: edtText, ivClearText, ivLeadingIcon, layoutContainer, layoutLabel, pbLoading, spaceTrailing, tvLabel, tvRequires, tvText, tvTrailingText. For any layout that is missing one of these, the reported id is still the first missing one in that sequence. Take a layout lacking only tvTrailingText. Today it passes the other twelve checks and throws naming tvTrailingText. Afterwards it passes the earlier required checks and the helper throws naming tvTrailingText. Same exception type, same text.

spaceTrailing has no field today and is only checked for presence. I keep it required and keep the cast to Space, so a wrong view type under that id still fails the same way. Whether it should become optional alongside the trailing views is a separate question, and I leave it alone.

There is one caller-visible change besides the new tolerance. When the root is not a view group, every lookup returns null. Today the first reported id is btnTrailingButton. Once the trailing lookups stop throwing, the first required id, edtText, is the one named. The comment on the throw currently says btnTrailingButton is reported in that case, so that comment moves to the helper and names edtText. Any caller matching on that message text would notice, but matching on it would be unusual.

The public constructor signature stays exactly as it is, so anything constructing the binding directly still compiles. Its Javadoc gains a note that the trailing button and text link may be null. The field comment on trailingTextLink loses the claim that both must be present, and trailingButton gets a matching comment. The class header currently says the binding is built only when every lookup succeeds, so it needs to say that the two trailing lookups may come back empty. The comment on the final LinearLayout cast stays true and is kept, worded for the required checks. I am not adding nullability annotations, because the file uses no annotation library and the surrounding style relies on comments.

Existing callers are unaffected for the current layout. LineManTextInput inflates the binding and uses label, editText and container, all of which remain required and non-null. Because the current layout contains both trailing views, trailingButton and trailingTextLink are still non-null there. Kotlin sees these fields as platform types, so nothing that compiles today stops compiling. Any Kotlin code that later touches the trailing fields for a variant layout will need a null check. Inflate is untouched and still inflates without a parent before handing the root to bind.

A test should pin down four cases. A full layout binds every field, including both trailing views. A layout without btnTrailingButton, and one without btnTrailingTextLink, each bind with only that field null. A layout missing a required view such as tvLabel throws a NullPointerException whose message contains tvLabel, not some earlier id. A further case could check that a non-group root reports edtText, so the message change is deliberate rather than accidental.

@@ -3,8 +3,9 @@
  * group-focusable container, leading and clear icons, a label layout, label and requiresText text
  * views, a progress bar, a trailing button, a trailing text link and two more text views. inflate
  * creates the layout without a parent and passes it to bind, which makes thirteen lookups in a
- * fixed order and builds the binding only when every one succeeds, otherwise throwing with the
- * first missing id. getRoot returns the linear root for callers to attach.
+ * fixed order. The trailing button and trailing text link are optional and left null when the
+ * layout omits them; every other lookup is required, and the first missing one throws with its
+ * id. getRoot returns the linear root for callers to attach.
  */
 package com.elmedex.coreui.databinding;
 
@@ -36,11 +37,15 @@
     public final LineManText label;
     public final ProgressBar loadingIndicator;
     public final LineManText requiresText;
+    /**
+     * Bound from btnTrailingButton; null when the layout leaves that view out, so callers check
+     * before use.
+     */
     public final LineManButton trailingButton;
     public final LineManText trailingText;
     /**
-     * A separate widget type from trailingButton, bound from btnTrailingTextLink; bind requires
-     * both, so the layout must always contain both trailing views.
+     * A separate widget type from trailingButton, bound from btnTrailingTextLink; null when the
+     * layout leaves that view out, so a layout may carry either trailing view, both or neither.
      */
     public final LineManTextLink trailingTextLink;
     public final LineManText text;
@@ -49,7 +54,8 @@
     /**
      * Takes the root first, then the twelve child views in bind's lookup order. The label,
      * requiresText, text and trailingText views share one type, so swapping two of them still
-     * compiles but binds the wrong fields.
+     * compiles but binds the wrong fields. The trailing button and trailing text link may be null;
+     * every other view must be non-null.
      */
     public LmdsViewgroupTextInputBinding(LinearLayout linearLayout, LineManButton elmeDexButton, LineManTextLink elmeDexTextLink, GroupFocusableEditText groupFocusableEditText, ImageView imageView, ImageView imageView2, GroupFocusableLayout groupFocusableLayout, ConstraintLayout constraintLayout, ProgressBar loadingIndicator, LineManText elmeDexText, LineManText elmeDexText2, LineManText elmeDexText3, LineManText elmeDexText4) {
         this.rootLayout = linearLayout;
@@ -68,72 +74,41 @@
     }
 
     public static LmdsViewgroupTextInputBinding bind(View view) {
-        // i is reassigned before every lookup, so after the nested checks fall through it holds
-        // the id of the view whose lookup returned null, which the throw turns into a readable
-        // name.
-        int i = R.id.btnTrailingButton;
+        // The two trailing views are optional: a layout that leaves out the button or the text
+        // link still binds, and the matching field stays null. Every other lookup is required and
+        // throws at once, naming the first missing id in this order.
         LineManButton elmeDexButton = (LineManButton) ViewBindings.findChildViewById(view, R.id.btnTrailingButton);
-        if (elmeDexButton != null) {
-            i = R.id.btnTrailingTextLink;
-            LineManTextLink elmeDexTextLink = (LineManTextLink) ViewBindings.findChildViewById(view, R.id.btnTrailingTextLink);
-            if (elmeDexTextLink != null) {
-                i = R.id.edtText;
-                GroupFocusableEditText groupFocusableEditText = (GroupFocusableEditText) ViewBindings.findChildViewById(view, R.id.edtText);
-                if (groupFocusableEditText != null) {
-                    i = R.id.ivClearText;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivClearText);
-                    if (imageView != null) {
-                        i = R.id.ivLeadingIcon;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivLeadingIcon);
-                        if (imageView2 != null) {
-                            i = R.id.layoutContainer;
-                            GroupFocusableLayout groupFocusableLayout = (GroupFocusableLayout) ViewBindings.findChildViewById(view, R.id.layoutContainer);
-                            if (groupFocusableLayout != null) {
-                                i = R.id.layoutLabel;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutLabel);
-                                if (constraintLayout != null) {
-                                    i = R.id.pbLoading;
-                                    ProgressBar loadingIndicator = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pbLoading);
-                                    if (loadingIndicator != null) {
-                                        i = R.id.spaceTrailing;
-                                        Space space = (Space) ViewBindings.findChildViewById(view, R.id.spaceTrailing);
-                                        if (space != null) {
-                                            i = R.id.tvLabel;
-                                            LineManText elmeDexText = (LineManText) ViewBindings.findChildViewById(view, R.id.tvLabel);
-                                            if (elmeDexText != null) {
-                                                i = R.id.tvRequires;
-                                                LineManText elmeDexText2 = (LineManText) ViewBindings.findChildViewById(view, R.id.tvRequires);
-                                                if (elmeDexText2 != null) {
-                                                    i = R.id.tvText;
-                                                    LineManText elmeDexText3 = (LineManText) ViewBindings.findChildViewById(view, R.id.tvText);
-                                                    if (elmeDexText3 != null) {
-                                                        i = R.id.tvTrailingText;
-                                                        // Example: a layout lacking tvTrailingText passes
-                                                        // twelve checks, sets i to that id, gets null here,
-                                                        // and falls through every closing brace to the throw
-                                                        // with tvTrailingText in the message.
-                                                        LineManText elmeDexText4 = (LineManText) ViewBindings.findChildViewById(view, R.id.tvTrailingText);
-                                                        if (elmeDexText4 != null) {
-                                                            // All checks passed; the unchecked cast needs the
-                                                            // root to be a LinearLayout, otherwise a class cast
-                                                            // error escapes instead.
-                                                            return new LmdsViewgroupTextInputBinding((LinearLayout) view, elmeDexButton, elmeDexTextLink, groupFocusableEditText, imageView, imageView2, groupFocusableLayout, constraintLayout, loadingIndicator, elmeDexText, elmeDexText2, elmeDexText3, elmeDexText4);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LineManTextLink elmeDexTextLink = (LineManTextLink) ViewBindings.findChildViewById(view, R.id.btnTrailingTextLink);
+        GroupFocusableEditText groupFocusableEditText = (GroupFocusableEditText) requireChildViewById(view, R.id.edtText);
+        ImageView imageView = (ImageView) requireChildViewById(view, R.id.ivClearText);
+        ImageView imageView2 = (ImageView) requireChildViewById(view, R.id.ivLeadingIcon);
+        GroupFocusableLayout groupFocusableLayout = (GroupFocusableLayout) requireChildViewById(view, R.id.layoutContainer);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildViewById(view, R.id.layoutLabel);
+        ProgressBar loadingIndicator = (ProgressBar) requireChildViewById(view, R.id.pbLoading);
+        // Required and type-checked, though no field holds it.
+        Space space = (Space) requireChildViewById(view, R.id.spaceTrailing);
+        LineManText elmeDexText = (LineManText) requireChildViewById(view, R.id.tvLabel);
+        LineManText elmeDexText2 = (LineManText) requireChildViewById(view, R.id.tvRequires);
+        LineManText elmeDexText3 = (LineManText) requireChildViewById(view, R.id.tvText);
+        // Example: a layout lacking tvTrailingText passes every earlier required check and throws
+        // here with tvTrailingText in the message.
+        LineManText elmeDexText4 = (LineManText) requireChildViewById(view, R.id.tvTrailingText);
+        // All required checks passed; the unchecked cast needs the root to be a LinearLayout,
+        // otherwise a class cast error escapes instead.
+        return new LmdsViewgroupTextInputBinding((LinearLayout) view, elmeDexButton, elmeDexTextLink, groupFocusableEditText, imageView, imageView2, groupFocusableLayout, constraintLayout, loadingIndicator, elmeDexText, elmeDexText2, elmeDexText3, elmeDexText4);
+    }
+
+    /**
+     * Looks up a view every layout must contain and throws with its id when it is missing. When
+     * the root is not a view group each lookup returns null, so the first required id, edtText,
+     * is the one reported.
+     */
+    private static View requireChildViewById(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Also reached when the root is not a view group, since each lookup then returns null and
-        // the first id, btnTrailingButton, is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static LmdsViewgroupTextInputBinding inflate(LayoutInflater layoutInflater) {
